The Parcelable part of the inward-request-close result model reads like leftover generator output. The CREATOR carries an "unchecked" suppression with no unchecked cast under it, a stray semicolon on its own line and redundant parentheses. The constructor wraps its casts and class loaders in extra brackets. The null-list rule is explained twice, in the constructor and in writeToParcel. The getter javadoc, which is where callers look, says nothing about it. Please simplify this boilerplate and state the list contract once, on the getter. The parcel layout and all behaviour must stay exactly as they are.

The class is a small model around an OData-style response. Gson fills the context string and the list of InwardRequestCloseDetail entries. The object can also travel through a Parcel. The Parcelable half is correct, but it is heavier than it needs to be, and the one behavioural detail worth knowing is documented in the wrong places.

Start with the CREATOR. createFromParcel only calls the protected constructor, yet it carries @SuppressWarnings({"unchecked"}) spread over three lines, although nothing in it is an unchecked cast. newArray returns its array in redundant parentheses. The anonymous class ends with its closing brace on one line and a semicolon alone and deeply indented on the next. Two blank lines open the body. None of this does anything, and the suppression is misleading, because it suggests a cast that needs silencing. I want a plain anonymous class with @Override on both methods, the same way describeContents and writeToParcel are already marked. No suppression, no extra parentheses, and the semicolon back on the closing brace.

The constructor has the same kind of noise. The first line casts the result of readValue to String inside two layers of parentheses, and both class loader arguments are wrapped in parentheses that serve nothing. I keep every call as it is: readValue with String's class loader, a new ArrayList, then readList with InwardRequestCloseDetail's class loader. Only the brackets go.

I keep those calls deliberately, even though the code suggests tidier options. Switching to readString and writeString, or to writeTypedList and createTypedArrayList, would be shorter. But writeValue puts a type tag before the string, and writeList tags every element. The typed variants produce a different byte layout. Parcels written by one side of this class must be read by the other, and data saved in instance state may rest on the current layout. A simplification is not a reason to change that. readArrayList would also look simpler, but it returns null for a negative size where the current code gives an empty list, so it changes a result. The layout stays, and only the way the code is written changes.

The documentation duplication is the second half of the problem. The constructor javadoc says the list is created before readList so that a rebuilt object always has a non-null list. The comment in writeToParcel says again that a null list is written as a negative size and reads back as an empty list. Meanwhile the getter, getInwardRequestCloseDetail, is documented only as "@return The inwardRequestCloseDetail". It is the method other code actually calls. One caller in the server layer does result.getInwardRequestCloseDetail().get(0) directly, so the fact that matters to a reader of the getter is when the list can be null. That fact lives only in private implementation comments.

So I state the contract once, on the getter. The list is null when Gson parsed a response without a value array. It is never null on an object rebuilt from a Parcel, because writeToParcel writes a null list as a negative size and that reads back as an empty list. The constructor javadoc shrinks to what is specific to it: it reads the fields in the order writeToParcel writes them, and the detail class loader lets Parcel find that element type's CREATOR. The writeToParcel comment shrinks to one line saying each detail goes through its own writeToParcel, plus a pointer to the getter for the null case. The setter doc says null is accepted. The two odataContext accessors get docs that say what the value is, the @odata.context string or null when absent, instead of repeating the field name.

Nothing here changes what callers see. BallotTransportActivity receives the result object, and the server code takes the first detail from the list. Both keep getting the same object with the same fields. No public name changes. CREATOR stays public, final and static with the same generic type. The no-argument constructor that Gson probably relies on is untouched.

Two inputs show what stays the same. Take an object with odataContext "ctx" and a null list. The current writeToParcel writes the tagged string "ctx" and then -1 as the list size. The constructor reads "ctx", creates an empty ArrayList, and readList reads the -1 and adds nothing. The result has context "ctx" and an empty list. The new lines make exactly the same calls in the same order, so the outcome is identical. Now take a context of null and a list with two details. writeValue writes the null tag, writeList writes 2 and then each detail through writeValue. Reading gives a null context and a two-element list, today and after the change.

Some edge cases deserve a look. A response parsed by Gson whose value key is missing keeps the field at its initial null, since I leave that initialiser alone. The getter doc now says so explicitly, rather than suggesting the list is always present. newArray with size 3 still returns a three-slot array of nulls. Removing the parentheses around the array creation is purely syntactic. Adding @Override to the CREATOR methods is safe because both implement interface methods of Parcelable.Creator.

A test should pin down the layout and the contract I am now documenting. Write an object with a context and two details to a Parcel, reset the data position, rebuild it through CREATOR, and check the context and list size. Do the same with a null list and assert the rebuilt list is empty, not null. Check that newArray(3) has length 3. Those tests would fail if a later tidy-up swapped in the typed Parcel calls, which is the regression most worth guarding against.

The class-level comment at the top already says that each element writes and reads itself through its own Parcelable methods. It stays true, and it does not need to repeat the null rule, since the getter now carries it.

@@ -24,58 +24,58 @@
     private List<InwardRequestCloseDetail> inwardRequestCloseDetail = null;
     public final static Parcelable.Creator<InwardRequestCloseResult> CREATOR = new Parcelable.Creator<InwardRequestCloseResult>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public InwardRequestCloseResult createFromParcel(Parcel in) {
             return new InwardRequestCloseResult(in);
         }
 
+        @Override
         public InwardRequestCloseResult[] newArray(int size) {
-            return (new InwardRequestCloseResult[size]);
+            return new InwardRequestCloseResult[size];
         }
 
-    }
-            ;
+    };
 
     /**
-     * Creates a new list before readList fills it, so an object rebuilt from a Parcel always has a
-     * non-null list. The InwardRequestCloseDetail class loader lets Parcel find that element
-     * type's CREATOR.
+     * Reads the fields back in the order writeToParcel writes them. The InwardRequestCloseDetail
+     * class loader lets Parcel find that element type's CREATOR.
      */
     protected InwardRequestCloseResult(Parcel in) {
-        this.odataContext = ((String) in.readValue((String.class.getClassLoader())));
+        this.odataContext = (String) in.readValue(String.class.getClassLoader());
         this.inwardRequestCloseDetail = new ArrayList<InwardRequestCloseDetail>();
-        in.readList(this.inwardRequestCloseDetail, (InwardRequestCloseDetail.class.getClassLoader()));
+        in.readList(this.inwardRequestCloseDetail, InwardRequestCloseDetail.class.getClassLoader());
     }
 
     public InwardRequestCloseResult() {
     }
 
     /**
-     * @return The odataContext
+     * @return the @odata.context string of the response, or null when the response has none
      */
     public String getOdataContext() {
         return odataContext;
     }
 
     /**
-     * @param odataContext The @odata.context
+     * @param odataContext the @odata.context string; null is accepted
      */
     public void setOdataContext(String odataContext) {
         this.odataContext = odataContext;
     }
 
     /**
-     * @return The inwardRequestCloseDetail
+     * Returns the entries of the value array. The list is null when Gson parsed a response
+     * without a value array, and never null on an object rebuilt from a Parcel: writeToParcel
+     * writes a null list as a negative size, which reads back as an empty list.
+     *
+     * @return the entries, possibly null
      */
     public List<InwardRequestCloseDetail> getInwardRequestCloseDetail() {
         return inwardRequestCloseDetail;
     }
 
     /**
-     * @param inwardRequestCloseDetail The inwardRequestCloseDetail
+     * @param inwardRequestCloseDetail the entries of the value array; null is accepted
      */
     public void setInwardRequestCloseDetail(List<InwardRequestCloseDetail> inwardRequestCloseDetail) {
         this.inwardRequestCloseDetail = inwardRequestCloseDetail;
@@ -89,9 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(odataContext);
-        // writeList writes the size and then each element through writeValue, which calls that
-        // detail's own writeToParcel. A null list is written as a negative size, and it reads back
-        // as an empty list.
+        // Each detail goes through its own writeToParcel. See getInwardRequestCloseDetail for how
+        // a null list comes back.
         dest.writeList(inwardRequestCloseDetail);
     }
 
